PagerView decides on its own when its tab row appears: it is visible from two pages upwards and takes no space otherwise. A screen cannot change this. When the page count moves between one and two, the row's height comes and goes and the content around it can shift. A screen that wants pages without an indicator has no way to ask for that either. Let code that uses the view choose to reserve the row's space while there are too few pages, or to leave the row out entirely. Screens that choose nothing must keep today's behaviour.

The whole decision about the tab row sits in updateTabLayout. It compares the adapter's count, or 0 when there is no adapter, with 1, and sets the TabLayout to View.VISIBLE above that and to View.GONE otherwise. The function is private and reads nothing but the page count, so code that uses PagerView has no say in the result.

That is a reasonable default, but GONE removes the row from layout. With an adapter whose count is 1, the row takes no height. If the same adapter later reports 2 pages, the row becomes VISIBLE and its height is added, so whatever shares the vertical space with it can move. The opposite case is also unserved: with 3 pages the row is always VISIBLE, even if a screen offers its own way to move between pages and wants no indicator.

I want a small enum with three modes, nested in PagerView and set through a function in the same style as setPageMargin. COLLAPSE is what happens now and stays the default. KEEP_SPACE shows the row under the same condition but uses View.INVISIBLE instead of View.GONE below two pages, so the row still takes part in measurement. HIDDEN gives GONE whatever the count is. For a count of 1, the present lines give GONE, and the new ones give GONE, INVISIBLE and GONE for the three modes in that order. For a count of 3, the present lines give VISIBLE, and the new ones give VISIBLE, VISIBLE and GONE.

A single boolean would be shorter, but it covers only one of the two needs, and two booleans would allow a contradictory combination such as reserving space for a row that is never wanted. Letting callers find the TabLayout and set its visibility themselves would not hold either, because the next run of updateTabLayout overwrites whatever they set. The mode therefore has to be an input to that function, and a when over the enum makes the compiler insist on an answer for every mode.

The setter stores the mode and calls updateTabLayout at once, so it works both before and after an adapter is set. Before an adapter is there, the count falls back to 0: KEEP_SPACE gives an INVISIBLE row, and the other two modes give GONE. A later change of page count should respect the chosen mode as well, since updateTabLayout is probably what runs on those changes too. I still have to confirm that no other code in the class writes the row's visibility.

The choice is available from code only. The header comment says that the view reads several settings from XML, and a matching attribute would be natural, but it would have to be declared in a resource file as well, so I leave it out of this step. The same comment states flatly that the row is hidden unless there are two pages, which stops being true for every mode, so it has to describe that as the default and point to the setter. The comment above updateTabLayout needs the same correction.

Existing callers are not affected. The motivation area card details view passes its adapter to setPagerAdapter and asks for nothing else, so it stays on COLLAPSE and gets the same visibility for every count. One thing to check on a device is that the row's height under KEEP_SPACE does not depend on how many tabs it holds. If it does, the reserved space would differ slightly from the final height.

A test should pin down the three modes against counts of 0, 1 and 2, because 1 to 2 is where the result switches. It should also change the mode while an adapter with 2 pages is set, expecting GONE after HIDDEN and VISIBLE again after COLLAPSE. A last case should leave the mode alone and check GONE for 1 page and VISIBLE for 2, which protects the default.

@@ -1,8 +1,9 @@
 /*
  * A pager with a tab indicator, built around a DynamicHeightViewPager. It reads the resize mode,
- * heights, page margin and tab spacing from XML and keeps the tab row hidden unless the adapter
- * has at least two pages. initialize must run before setPagerAdapter, because it creates the data
- * set observer that setPagerAdapter registers on each adapter.
+ * heights, page margin and tab spacing from XML. By default the tab row is hidden unless the
+ * adapter has at least two pages; setTabVisibility changes that. initialize must run before
+ * setPagerAdapter, because it creates the data set observer that setPagerAdapter registers on each
+ * adapter.
  */
 package health.mentalis.android.views.pager
 
@@ -26,7 +27,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr),CustomView {
 
+    /**
+     * Decides how the tab row depends on the number of pages.
+     */
+    enum class TabVisibility {
+        /** Shown for two or more pages; takes no space otherwise. */
+        COLLAPSE,
+
+        /** Shown for two or more pages; otherwise not drawn, but its space stays reserved. */
+        KEEP_SPACE,
+
+        /** Never shown and takes no space, whatever the number of pages. */
+        HIDDEN
+    }
+
     private var pagerAdapter: DynamicHeightPagerAdapter<*>? = null
+    private var tabVisibility = TabVisibility.COLLAPSE
+
     /**
      * Assigned in initialize; using it before then throws UninitializedPropertyAccessException.
      */
@@ -123,6 +140,14 @@
         findViewById<DynamicHeightViewPager>(R.id.viewPager).maxHeight = height.toInt()
     }
 
+    /**
+     * Takes effect at once and may be called before or after an adapter is set.
+     */
+    fun setTabVisibility(tabVisibility: TabVisibility) {
+        this.tabVisibility = tabVisibility
+        updateTabLayout()
+    }
+
     fun setPageMargin(margin: Float) {
         findViewById<DynamicHeightViewPager>(R.id.viewPager).also {
             it.pageMargin = margin.toInt()
@@ -143,14 +168,15 @@
     }
 
     /**
-     * Tabs are shown only for two or more pages; with no adapter, no pages or one page, they are
-     * GONE.
+     * Applies the chosen TabVisibility to the current page count; a missing adapter counts as no
+     * pages.
      */
     private fun updateTabLayout() {
-        if ((pagerAdapter?.count ?: 0) > 1) {
-            findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+        val hasMultiplePages = (pagerAdapter?.count ?: 0) > 1
+        findViewById<TabLayout>(R.id.tabLayout).visibility = when (tabVisibility) {
+            TabVisibility.COLLAPSE -> if (hasMultiplePages) View.VISIBLE else View.GONE
+            TabVisibility.KEEP_SPACE -> if (hasMultiplePages) View.VISIBLE else View.INVISIBLE
+            TabVisibility.HIDDEN -> View.GONE
         }
     }
 }
